Payees can only be added to an online payee list one at a time, so loading several makes listeners react to every intermediate state. Let callers add a group in one call, with a single notification at the end, and learn how many were accepted.

Today addNewPayee is the way to put a payee into the list, and it does three things in one body: it rejects a payee that indexOf already finds, it points the payee at this list and adds it, and it calls notifyOnlineListeners. Because the notification is tied to each single addition, a caller with several payees triggers it once per accepted payee. Any listener that redraws or recalculates then probably does so for lists that are only partly filled. The callers that would gain most are probably those that fill a list from a service reply, since OnlineService.getPayees returns a whole OnlinePayeeList.

I separate the check and the addition from the notification. A private appendPayee keeps the duplicate check, the stderr warning and the assignment of payee.payeeList, and reports with a Boolean whether the payee went in. addNewPayee notifies when that result is true, so its existing callers get the same behaviour as before. A new addNewPayees takes a collection, appends its members in order, notifies at most once and returns the number accepted. I prefer this to a switch that suspends notifications, because such a switch would add state that a caller could forget to reset, and it could hold back notifications caused by unrelated changes.

Suppose the list is empty and a caller has payees A and B plus a third payee that isSameAs A. Three addNewPayee calls today leave A and B in the list, print the warning for the third payee and notify twice, the first time with only A present. One addNewPayees call with the same three leaves the same A and B and prints the same warning, but it notifies once, with both present, and returns 2. An empty collection, or one holding only duplicates, returns 0 and notifies nobody.

Duplicates within the group are caught because each payee is checked after the earlier ones have been added. addNewPayees is synchronized like addNewPayee, so other synchronized methods cannot interleave with the group, and listeners are still called while the lock is held, as they are for a single addition. A test should pin down the order of the payees, the returned count, the single notification for a mixed group, the absence of one when nothing is accepted, and that addNewPayee still notifies once per accepted payee.

@@ -122,17 +122,35 @@
 
     @Synchronized
     fun addNewPayee(payee: OnlinePayee) {
+        if (this.appendPayee(payee)) this.notifyOnlineListeners()
+    }
+
+    /**
+     * Adds the payees in order and returns how many were accepted. The listeners are notified once,
+     * after the last payee, and not at all if none was accepted.
+     */
+    @Synchronized
+    fun addNewPayees(payees: Collection<OnlinePayee>): Int {
+        var added = 0
+        for (payee in payees) {
+            if (this.appendPayee(payee)) added++
+        }
+        if (added > 0) this.notifyOnlineListeners()
+        return added
+    }
+
+    private fun appendPayee(payee: OnlinePayee): Boolean {
         // A payee that isSameAs one already in the list is rejected with a warning on stderr.
         // Otherwise it is re-pointed at this list before it is added.
         if (this.indexOf(payee) >= 0) {
             System.err.println("Warning: tried to add online payee to list more than once!")
             System.err.println("payee: " + payee)
             System.err.println(" list: " + this.payeeList)
-            return
+            return false
         }
         payee.payeeList = this
         this.payeeList.add(payee)
-        this.notifyOnlineListeners()
+        return true
     }
 
     fun notifyOnlineListeners() {
